The blur fallback glass effect that the app provides through fallbackEffect is never used by the glass helpers in this class. When live glass is off but the blur fallback is available, glassBackground still draws the flat tinted background and withGlassStyle applies no effect at all. Surfaces that could look like glass fall back to plain colour for no good reason. Wanted: when no live secondary effect is provided but a blur fallback is, these helpers should draw glass with the fallback effect. When both are present, the live effect should still win. The class and local docs should state the new rule.

Today glassBackground reads secondaryStyle into glassEffect. When that is null it opens and closes an empty replaceable group (-628411520) and leaves sameState false, so it always takes the StateUtils.applyStyle path. This holds even when the composition is in blur-fallback mode and fallbackEffect carries a usable GlassEffect. withGlassStyle has the same gap. With backdropLocal and secondaryStyle both null, it only adds a GlassStateElement for the provided style and applies no backdrop. fallbackEffect is declared with a doc line about being handed out as a blur fallback, but no helper in this class reads it.

The local is provided in a specific way. The provider passes the glass effect to fallbackEffect only when blurFallback is set, and to secondaryStyle only when liveGlass is set. So the fallback is meant for exactly the case where secondaryStyle is empty. The natural rule is that fallbackEffect stands in for a null secondaryStyle and for nothing else. When secondaryStyle is present it stays authoritative.

In glassBackground I put the lookup inside the existing null branch, within the -628411520 group. There I consume fallbackEffect into glassEffect, and only if that is non-null do I compare glassState with the provided primaryStyle by reference. That matches the non-null branch. The start and end calls stay one each on both branches, so the group balance the class header insists on is kept. I reuse the glassEffect variable rather than adding a second one. The glass branch below already does glassEffect.getClass(), composerImpl.changed(glassEffect) and new GlassEffectLambda(glassEffect). It works unchanged whichever local the effect came from. Keeping a single variable also means the four rememberedValue slots in that branch keep their order and count. If the composition switches between the live effect and the fallback, changed(glassEffect) rebuilds the GlassEffectLambda instead of reusing a stale one.

I considered a separate early branch in glassBackground with its own group keys for the fallback case. It would duplicate the remember sequence and add a second layout of slots for what is the same drawing. Folding the fallback into the existing null branch is smaller and keeps one glass path.

For withGlassStyle the cleanest fit is to resolve the fallback into backdrop right after secondaryStyle is consumed, only when backdrop is null. The existing condition (glassEffect != null || backdrop == null) and its else branch then handle the fallback exactly as they already handle a live secondary effect. backdropLocal still takes precedence. When backdropLocal is null and a secondary effect is available, that effect is applied without the style element. I leave pressedGlassModifier's own glass decision alone, since it keys on backdropLocal. Its fallback surface calls glassBackground with flags 6 and 6, so it picks up the blur fallback through that call. Its comment about when that call can draw glass has to mention the fallback. The header comment, the secondaryStyle doc and the withGlassStyle doc describe which locals are read, and the fallbackEffect and glassBackground docs should too. Each of them has to be mended.

Example one: primaryStyle provides style S, secondaryStyle is null, fallbackEffect provides F, backdropLocal is null. Today glassBackground(modifier, S, …) leaves sameState false and returns StateUtils.applyStyle(modifier, S, ColorLambda(j, 5)). withGlassStyle returns modifier.then(GlassStateElement(S)). Afterwards glassBackground finds F, sameState is S == S, so it returns AlignmentHolder.glassSurface over a GlassEffectLambda(F). withGlassStyle sees backdrop = F with glassEffect null, takes the else branch and returns ClipModifier.applyBackdrop(modifier, F) without the style element. Callers of withGlassStyle therefore lose the style element in this configuration, as they already do when a live secondary effect is present. That is the intended visible difference.

Example two: secondaryStyle provides E and fallbackEffect provides F. Both helpers keep using E, because fallbackEffect is only consumed when the secondary effect is null. With both null, glassBackground still gives the plain fallback and withGlassStyle adds only the style element and any backdropLocal effect, as now.

Edge cases: if the provided style is a different object from glassState, sameState stays false even with F present, so reference identity still gates glass. When glass is disabled the provider puts null into primaryStyle. A caller's non-null glassState then cannot equal it and the flat path runs. The ImmersiveBarDefaults call, which passes its own tint with i2 of 4, goes through the same logic and gains glass only under the fallback condition.

A test should set up the four locals in combinations. It should assert that glassBackground takes the glass path with only fallbackEffect set and the provided style. It should assert the flat path with fallbackEffect set but a different style object, and that E rather than F is used when both are set. For withGlassStyle it should check that the fallback is applied without the style element only when backdropLocal is null, and that backdropLocal still wins when present. A recomposition test switching secondaryStyle from E to null while F is provided should confirm that the glass lambda is rebuilt and that groups stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier helpers that draw a glass surface when the composition supplies a backdrop
- * effect, and plain tinted or themed backgrounds otherwise. They read three composition locals:
- * primaryStyle gives the current GlassStyle, while secondaryStyle and
- * GlassEffectLocals.backdropLocal each give a GlassEffect. A style takes the real glass path only
+ * effect, and plain tinted or themed backgrounds otherwise. They read four composition locals:
+ * primaryStyle gives the current GlassStyle, while secondaryStyle, fallbackEffect and
+ * GlassEffectLocals.backdropLocal each give a GlassEffect. fallbackEffect only stands in where
+ * secondaryStyle is empty. A style takes the real glass path only
  * when it is the very object primaryStyle provides. pressedGlassModifier reuses glassBackground
  * for its fallback surface. Every helper opens replaceable groups whose start and end calls stay
  * balanced on each branch, early return included.
@@ -25,11 +26,15 @@
      */
     public static final ProducerFactory primaryStyle;
     /**
-     * Consumed as a GlassEffect. glassBackground draws glass only when this is non-null, and
-     * withGlassStyle falls back to it when backdropLocal is null.
+     * Consumed as a GlassEffect. glassBackground draws glass only when this or fallbackEffect is
+     * non-null, and withGlassStyle falls back to it when backdropLocal is null. When both are set,
+     * this live effect wins over fallbackEffect.
      */
     public static final ProducerFactory secondaryStyle;
-    /** The glass effect AppRoot hands to readers as a blur fallback (glass on, FROST, SDK 31+); null elsewhere. */
+    /**
+     * The glass effect AppRoot hands to readers as a blur fallback (glass on, FROST, SDK 31+); null elsewhere.
+     * glassBackground and withGlassStyle use it in place of secondaryStyle when that one is null.
+     */
     public static final ProducerFactory fallbackEffect = new ProducerFactory(new ComposerFactory((byte) 18), (byte) 0);
 
     static {
@@ -43,6 +48,8 @@
     public static final ProducerFactory LocalGlassStyle = primaryStyle;
 
     /**
+     * The glass effect comes from secondaryStyle, or from fallbackEffect when secondaryStyle is
+     * null; with neither, the plain tinted fallback is used.
      * Bit 2 of i2 means the caller left the tint j at its default. i carries Compose's
      * per-parameter change flags, which decide when the remembered lambdas below are rebuilt.
      */
@@ -58,10 +65,14 @@
         GlassEffect glassEffect = (GlassEffect) composerImpl.consume(secondaryStyle);
         // The glass surface is only drawn when this state is the one provided by the composition
         boolean sameState = false;
-        // With no secondary effect, sameState stays false even for the provided style, so the
-        // fallback runs.
+        // With no secondary effect, the blur fallback effect takes its place. With neither,
+        // sameState stays false even for the provided style, so the plain fallback runs.
         if (glassEffect == null) {
             composerImpl.startReplaceableGroup(-628411520);
+            glassEffect = (GlassEffect) composerImpl.consume(fallbackEffect);
+            if (glassEffect != null) {
+                sameState = glassState == composerImpl.consume(primaryStyle);
+            }
             composerImpl.endGroup(false);
         } else {
             composerImpl.startReplaceableGroup(256823285);
@@ -222,7 +233,8 @@
         if (glassState2 != null) {
             composerImpl.startReplaceableGroup(1251969546);
             // Flags 6 and 6 select glassBackground's default tint. That call can itself draw glass
-            // when secondaryStyle has an effect and the style is the provided one.
+            // when secondaryStyle, or failing that fallbackEffect, has an effect and the style is
+            // the provided one.
             modifier2Companion = glassBackground(companion, glassState2, 0L, composerImpl, 6, 6);
             composerImpl.endGroup(false);
         } else {
@@ -246,10 +258,11 @@
     }
 
     /**
-     * backdropLocal takes precedence. When it is set, or when secondaryStyle is unset, the
-     * provided style element and backdropLocal's effect are each added if non-null. Only when
-     * backdropLocal is null and secondaryStyle is set is that secondary effect applied, without
-     * the style element.
+     * backdropLocal takes precedence. A null secondaryStyle is replaced by fallbackEffect, and
+     * the pair is called the secondary effect below. When backdropLocal is set, or when the
+     * secondary effect is unset, the provided style element and backdropLocal's effect are each
+     * added if non-null. Only when backdropLocal is null and the secondary effect is set is that
+     * secondary effect applied, without the style element.
      */
     public static final Modifier2 withGlassStyle(Composer composer, Modifier2 modifier) {
         modifier.getClass();
@@ -259,6 +272,10 @@
         GlassStyle glassState = (GlassStyle) composerImpl.consume(primaryStyle2);
         GlassEffect glassEffect = (GlassEffect) composerImpl.consume(GlassEffectLocals.backdropLocal);
         GlassEffect backdrop = (GlassEffect) composerImpl.consume(secondaryStyle);
+        if (backdrop == null) {
+            // The blur fallback stands in for a missing live secondary effect.
+            backdrop = (GlassEffect) composerImpl.consume(fallbackEffect);
+        }
         if (glassEffect != null || backdrop == null) {
             if (glassState != null) {
                 GlassStateElement glassStateElement = new GlassStateElement(glassState);
